Looking up a site by its name or by its content URL always goes to whichever API version the current user handler is set to. A test that needs the answer from a particular version has to switch the handler and put it back by itself. Both lookups should accept a version for that one call, still allow usage figures, and leave the handler as it was afterwards.

Today `querySiteByName(String name)` takes only a name and hands over to the two-argument form with a null `includeUsage`, and `querySiteByContentUrl(String contentUrl)` does the same for a content URL. The only choice a caller has beyond the key is whether usage figures are wanted. Nothing in either signature says which API version answers, so the request goes out under whatever base URL part the current user handler holds. A test comparing a site across versions has to change that handler around the call, and if the lookup throws before the handler is put back, later requests go to the wrong version.

I want one version-pinned lookup per key, each wrapping the existing two-argument lookup: read the base URL part, set it to `"api/"` plus the version, delegate, and restore the old value in a `finally`. Delegating means the path and the handling of `includeUsage` stay in one place. An extra overload of the same name is less attractive, because every parameter is a String and a two-argument call with a version would silently be taken as a usage flag. A distinct name ending in `WithApiVersion` avoids that. I also take `includeUsage` as a parameter instead of fixing it to null, because the server helpers already look sites up by name with `"true"` to read usage, and a pinned lookup that drops usage would serve them badly.

Take a handler whose base part is `"api/3.5"`. At present `querySiteByName("Finance")` becomes `querySiteByName("Finance", null)` and runs under `"api/3.5"`. With the new method, the arguments `"Finance"`, `"true"` and `"3.7"` set the part to `"api/3.7"`, run `querySiteByName("Finance", "true")`, and set it back to `"api/3.5"`. For a content URL, `"finance"`, null and `"3.7"` run `querySiteByContentUrl("finance", null)` under `"api/3.7"` in the same way. The returned site is obtained before the `finally` runs, so the restore cannot affect which version answers.

A blank key is probably rejected by the two-argument lookups with a `TabRestException`; since the call sits inside the `try`, the old base part comes back in that case too. The version is not checked, so a null would produce `"api/null"`, and I leave it to the caller to pass a real one. The handler is shared, so another call on it during the lookup would see the switched version; that comes with switching the base part at all, and I accept it here. The existing one-argument methods keep their bodies, so current callers get what they get now.

A test should pin down that the base URL part is the pinned version while the request is sent, that it equals the earlier value after a normal return and after an exception, and that a `"true"` for usage reaches the lookup for both keys.

@@ -682,6 +682,25 @@
     }
 
     /**
+     * Query site by given site name with given api version; a null includeUsage asks for no usage stats.
+     */
+    public static ServerRestApiSite querySiteByNameWithApiVersion(String name, String includeUsage, String apiVersion)
+            throws TabRestException {
+        String oldBaseUrl = ServerRestApiHost.getCurrentUserHandler().getBaseUrlPart();
+
+        try
+        {
+            //Set the api version for this request.
+            ServerRestApiHost.getCurrentUserHandler().setBaseUrlPart("api/" + apiVersion);
+            return querySiteByName(name, includeUsage);
+        }
+        finally {
+            s_logger.info("Setting base part back to " + oldBaseUrl);
+            ServerRestApiHost.getCurrentUserHandler().setBaseUrlPart(oldBaseUrl);
+        }
+    }
+
+    /**
      * Query site by given site name and optionally if usage stats are wanted for the site.
      * @param name
      * @param includeUsage
@@ -768,6 +787,25 @@
      */
     public static ServerRestApiSite querySiteByContentUrl(String contentUrl) throws TabRestException {
         return querySiteByContentUrl(contentUrl , null);
+    }
+
+    /**
+     * Query site by given site content url with given api version; a null includeUsage asks for no usage stats.
+     */
+    public static ServerRestApiSite querySiteByContentUrlWithApiVersion(String contentUrl, String includeUsage, String apiVersion)
+            throws TabRestException {
+        String oldBaseUrl = ServerRestApiHost.getCurrentUserHandler().getBaseUrlPart();
+
+        try
+        {
+            //Set the api version for this request.
+            ServerRestApiHost.getCurrentUserHandler().setBaseUrlPart("api/" + apiVersion);
+            return querySiteByContentUrl(contentUrl, includeUsage);
+        }
+        finally {
+            s_logger.info("Setting base part back to " + oldBaseUrl);
+            ServerRestApiHost.getCurrentUserHandler().setBaseUrlPart(oldBaseUrl);
+        }
     }
 
     /**
